The sport-events row on the personal page gets exactly one chance to load: the request fires once when the page is first set up. If that request fails, or its answer arrives while the page is hidden or not yet visible, the row stays missing until the view is rebuilt. Users who open the app with this tab in the background, or who are briefly offline, never see the events. The events should be requested again whenever the page comes into view without them, and the same request should never be sent twice at once.

Today requestEvents is called from one place only, at the end of onActivityCreated. Its error listener is empty. Its success listener returns early when getActivity() is null or isVisible() is false. Neither path leaves a trace that anything went wrong, and nothing calls requestEvents again. The header and super-topic data work differently. onHiddenChanged(false) and onResume, when the page is actually shown, refresh them through updateHeaderInfo and requestSuperTopicData. The sport events are the only section of the page with no recovery path.

Take the fragment added while hidden behind another tab. The response arrives with isVisible() false and is dropped. When the user later switches to the tab, onHiddenChanged(false) refreshes the header and topics but not the events, so the row is absent. With the change, the same switch finds the events not yet loaded, calls requestEvents, and the row appears once the response arrives with the page visible. A failed request behaves the same way. Today it is silently final. With the change, the next reveal or resume retries it.

I track two pieces of state as fields next to the existing check-in state. One records whether the current adapter has received events. The other records whether a request is in flight. The first is set only in the success path, after setSportEvents has run, so a dropped response or a null response leaves it false and allows a later retry. The second is set when the request starts and cleared in both the error and success listeners. This keeps the first visible onResume, which will usually run while the onActivityCreated request is still pending, from sending a duplicate request.

I considered making the visibility callbacks re-request the events unconditionally, the way requestSuperTopicData is re-run. That would refetch an activity list that rarely changes on every tab switch. It would also do no more about the early return inside the success listener than a gated retry does. Gating on the loaded flag fixes the actual gap without adding traffic once the row is populated. I also considered removing the isVisible() check from the success listener so that a hidden page could keep the data anyway. That check is deliberate, though, and getActivity() null remains a real case. Retrying on reveal keeps the existing behaviour and makes it recoverable.

Because the fragment instance survives view destruction, onActivityCreated builds a fresh PersonalGroupAdapter each time. So I reset the loaded flag right before the request there, since the new adapter has no events yet. If an older request is still in flight at that moment, the in-flight guard skips the new one. The older response then lands on whatever personalGroupAdapter holds, which is the new adapter, provided the page is visible. If it is dropped, the flag stays false and the next reveal retries.

The two visibility hooks each gain a check of the loaded flag before calling requestEvents. In onHiddenChanged the check goes inside the existing if (!hidden) block. In onResume it goes alongside requestSuperTopicData under the existing visibility condition. The comments that are no longer true need updating: the remark that failures leave the row "simply" absent, and the description of the dropped response. The onHiddenChanged comment should also list the events among what it refreshes.

Edge cases: a success with a non-null response whose data is empty still counts as loaded, and setSportEvents receives exactly what it receives today. Only a null response or a dropped one is retried. Volley delivers either the error or the success callback for a request that is not cancelled, and nothing in this class cancels the events request, so the in-flight flag is always cleared.

A test should pin down three things. First, a response arriving while the fragment is hidden leads to exactly one new request on onHiddenChanged(false). Second, an error leads to a retry on the next onResume with the page visible. Third, once events are set, further reveals send no requests. It should also confirm that onActivityCreated followed at once by onResume issues only one request.

@@ -113,6 +113,15 @@
      * once, clears it, and sends the check-in only if no record for today exists.
      */
     private boolean isFromSignClick = false;
+    /**
+     * Whether the current adapter has received the sport events. It stays false after a failed
+     * request or a dropped response, so the events are requested again when the page is shown.
+     */
+    private boolean sportEventsLoaded = false;
+    /**
+     * Whether a sport-events request is in flight; a second request is not sent meanwhile.
+     */
+    private boolean sportEventsLoading = false;
 
     private final OnAttentionChangeListener onAttentionChangeListener = new OnAttentionChangeListener() {
         @Override
@@ -151,6 +160,8 @@
         // 屏蔽change动画
         personalGroupView.setItemAnimator(null);
         // 请求赛事列表
+        // The adapter is new, so it has no events yet.
+        sportEventsLoaded = false;
         requestEvents();
     }
 
@@ -211,10 +222,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again refreshes the stamina, check-in and super-topic data, which may
-        // have changed while the page was hidden.
+        // have changed while the page was hidden, and loads the sport events if they are missing.
         if (!hidden) {
             updateHeaderInfo();
             requestSuperTopicData();
+            if (!sportEventsLoaded) {
+                requestEvents();
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hidden) {
             ScreenUtils.setStatusBarColor(getActivity(), true);
@@ -229,6 +243,9 @@
         if (getUserVisibleHint() && !isHidden()) {
             updateHeaderInfo();
             requestSuperTopicData();
+            if (!sportEventsLoaded) {
+                requestEvents();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ScreenUtils.setStatusBarColor(getActivity(), true);
             }
@@ -444,30 +461,39 @@
     }
 
     private void requestEvents() {
+        // A request already in flight is not duplicated; its response serves every caller.
+        if (sportEventsLoading) {
+            return;
+        }
+        sportEventsLoading = true;
         // The request URL is prefixed by the domain held in
         // DevelopOptionsFragment.httpDomainPrefix.
         String url = DevelopOptionsFragment.httpDomainPrefix + "saga.example/api/" + "activity/get_activity";
         Map<String, String> params = new HashMap<>();
         params.put("pos", "user");
         params.put("dpc", "1");
-        // Failures are ignored, so the sport-events row simply stays absent.
+        // A failure leaves the sport-events row absent for now; the events are requested again
+        // the next time the page is shown.
         ObneRen.with().url(url).params(params).header("Referer", "http://saga.example")
                 .parser(new SportEventsInfoData())
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sportEventsLoading = false;
                     }
                 })
                 .success(new Response.Listener<SportEventsInfoData>() {
                     @Override
                     public void onResponse(SportEventsInfoData response) {
+                        sportEventsLoading = false;
                         // The response is dropped if the fragment is detached or not visible when
-                        // it arrives.
+                        // it arrives; the events are then requested again once the page is shown.
                         if (getActivity() == null || !isVisible()) {
                             return;
                         }
                         if (response != null) {
                             personalGroupAdapter.setSportEvents(response.data);
+                            sportEventsLoaded = true;
                         }
                     }
                 })
